Tapping a phone-number, e-mail or SMS link inside the web page does nothing useful today. The page client loads every link that is not an image into the WebView, so a tel:, mailto: or sms: link, or an app link with its own scheme, is handed to the web engine. The engine cannot load it, and the user sees the page-error state instead of the dialer or mail app. Links with non-web schemes should open in the app the system offers for them. Pages that need the old behaviour should be able to switch this off.

The client already makes one decision in shouldOverrideUrlLoading. If the URL's path ends in one of the IMAGE_SUFFIXES, it calls onImageClick and returns true so the page does not navigate. Any other URL returns false, which tells the WebView to load it itself. That is right for http and https. It is wrong for any scheme the web engine has no handler for.

Take "tel:123456". Uri.parse gives an opaque URI whose getPath is null, so isImageUrl returns false. shouldOverrideUrlLoading returns false, and the WebView tries to navigate the main frame to a tel: URL. The engine most likely fails that navigation with an unknown-scheme error. According to the method comment, onReceivedError is where main-frame errors arrive, and it calls pageListener.onPageError(). The activity then treats a tap on a phone number as a broken page. mailto:, sms:, geo:, market: and custom app schemes go the same way.

The fix belongs here, in the client's own routing of links, not in the activity. The client already decides which links stay in the page, and the activity only reacts to the two callbacks. After the image check, I look at the scheme. If it is not one the WebView should load itself, I build an Intent.ACTION_VIEW with the parsed Uri, start it from the WebView's context, and return true.

Those schemes are http, https, file, about, data and javascript. I keep them as an allow-list in a WEB_SCHEMES array next to IMAGE_SUFFIXES. The check lower-cases the scheme with Locale.US, the same way isImageUrl lower-cases the path. A null scheme, as with a relative URL, counts as web and keeps loading in the page.

I use an allow-list of web schemes rather than a deny-list of tel/mailto/sms because the open-ended set of app schemes is exactly what fails today. A deny-list would keep breaking on each new one.

An alternative the code suggests is a third PageListener callback that lets the activity open the link itself. PageListener is implemented by an anonymous class in WebActivity, though. A new abstract method would break that class, and the client can do the job alone.

Handing links to the system changes behaviour for existing pages, so I add a setter, setExternalLinksEnabled. It is on by default, because the old behaviour for these links is an error page, which nobody wants. With it off, shouldOverrideUrlLoading returns false for them as before.

About the context: the WebView's context is probably the activity. In case it is an application or wrapped context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because startActivity from a non-Activity context would throw. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is simply dropped rather than showing the error page again. intent: URIs are not run through Intent.parseUri. They are passed as plain ACTION_VIEW data, so on most devices they will find no handler and be dropped quietly, which is still better than the current error. Parsing them properly is a separate step.

Image links keep their priority because the image check still runs first. An https URL whose path ends in ".PNG" still lower-cases to ".png", calls onImageClick and returns true, exactly as now. Something like "mailto:a.png" is opaque and has a null path, so it is not mistaken for an image and goes to the mail app. The class comment's claim that every other link loads in the WebView becomes false, so I reword it to describe the external hand-off and the switch.

A test should pin down a few cases. "tel:123456" with the option on starts an ACTION_VIEW intent with that data and returns true. The same URL with the option off returns false. "HTTPS://..." with a non-image path returns false, which shows the scheme comparison ignores case. A relative URL returns false. An unhandled scheme returns true without throwing.

@@ -1,5 +1,9 @@
 package com.lanvalor.fee.parkdata.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -13,16 +17,30 @@
  * WebViewClient of the web page. The page hears of two things through PageListener:
  * onPageError when the page itself (the main frame, not a sub-resource) fails to load or answers
  * with an HTTP error; onImageClick with the URL when a link to an image is followed, which is
- * then not loaded into the page. Every other link loads in the WebView.
+ * then not loaded into the page. A link whose scheme is not a web scheme (tel:, mailto:, sms:,
+ * app links and the like) is handed to the system unless that is switched off with
+ * setExternalLinksEnabled. Every other link loads in the WebView.
  */
 public class PageClient extends WebViewClient {
 
     private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private PageListener pageListener;
+
+    private boolean externalLinksEnabled = true;
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Whether links with a non-web scheme are opened by the system. When off they load in the
+     * WebView like any other link. On by default.
+     */
+    public void setExternalLinksEnabled(boolean externalLinksEnabled) {
+        this.externalLinksEnabled = externalLinksEnabled;
     }
 
     /**
@@ -52,7 +70,38 @@
             }
             return true;
         }
+        if (externalLinksEnabled && isExternalUrl(url)) {
+            openExternal(view, url);
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openExternal(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: drop the link rather than show an error page.
+        }
     }
 
     private static boolean isImageUrl(String url) {
